The main screen always opens on the home tab, and nothing lets another screen, a notification or a shortcut open it directly on the clean tab or the "mine" tab. Swiping is off, so the user always has to tap the tab bar after arriving. Callers should be able to say which tab to show when they start the main screen. This should also work when the main screen is already running, by switching tabs rather than stacking a second copy. Indexes that do not name a tab should be ignored safely.

Today initView builds the tab bar, then the pager, then the banner, then the privacy prompt. Nothing reads the launching intent, and the pager is never told which page to start on, so the screen always opens on page 0, the home fragment. The file comment says it plainly: swiping is turned off, so pages change only through the tabs. There is no programmatic way in, even though the fragments list has a fixed, documented order of 0 home, 1 second tab, 2 settings. That order is exactly what an outside caller needs in order to ask for a page.

The natural carrier is an int extra on the intent that starts the activity. I will add a public constant, EXTRA_TAB_INDEX, holding that key. I will also add a static createIntent(Context, int) so callers do not have to spell out the key and flags themselves. The index scheme is the one the fragments field already documents, so I extend that comment to say the extra uses it. The file header also needs a correction, because "pages change only through the tabs" stops being true.

Applying the extra happens in a private selectTabFromIntent(Intent). It returns early when the intent is null or has no such extra. It also returns early when the index falls outside 0 to fragments.size() - 1. Otherwise it calls viewPager.setCurrentItem(index, false). I call it from initView right after initViewPager, because at that point the adapter is set and setupWithViewPager has linked the tab segment. I use the non-animated overload so the screen simply appears on the right page rather than scrolling across the others at launch.

I thought about selecting the tab on tabSegment instead of the pager. The pager is the source of truth here, though. The tab segment was linked with setupWithViewPager(viewPager, false), so it probably follows the pager's page changes and highlights the matching tab by itself. Driving the pager also fires the existing onPageSelected listener, so visitedPages records the page exactly as it would for a tap. Going through the tab segment would depend on its click path calling back into the pager, which adds one more hop for no gain.

The running-activity case needs onNewIntent. Without it, a second request to show a tab would either be lost or create a second main screen. createIntent therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought forward and receives onNewIntent instead of being destroyed and rebuilt. In onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the newest request, then selectTabFromIntent(intent). The privacy prompt and the banner load are not repeated, because they live only in initView.

For edge cases, a negative index or one of 3 or more with the current three fragments is ignored, and the current page stays. I prefer that to clamping. A caller sending 7 almost certainly has a bug, and quietly landing on settings would hide it. A missing extra changes nothing, which keeps every existing launch, including the plain launch the start test does, behaving exactly as now. Selecting page 0 while page 0 is current is a no-op for the pager and does not fire onPageSelected. That matches today, where the initial page 0 is never recorded in visitedPages either.

Recreation is one subtle point. If initView runs again after a configuration change, the original extra is reapplied. The pager's own saved state is probably restored later in the lifecycle and wins, so the user's current page should survive rotation. This still has to be checked on a device, but it does not affect the plain-launch path.

Here is an example. An intent carrying EXTRA_TAB_INDEX = 1 currently opens on page 0 with "首页" highlighted, and visitedPages stays empty. With the new lines, setCurrentItem(1, false) runs, onPageSelected(1) stores "1" → true, and the "清理" tab is shown. An intent carrying 5 currently opens on page 0. With the new lines it still opens on page 0, because 5 is not below fragments.size(), which is 3.

The only new imports are android.content.Context and android.content.Intent. Both are platform classes, and the calls on them are standard: hasExtra, getIntExtra, putExtra, addFlags. No existing name changes. getLayoutId, initView and the view fields keep their signatures, so the generated binding class is unaffected.

A test should pin down four things. Launching with extra 2 shows the settings page. Launching with no extra still shows page 0. An out-of-range value such as -1 or 3 leaves page 0. Delivering a new intent with extra 1 to a running instance switches to page 1 without a second activity. It should also check that visitedPages records the page reached through the extra.

@@ -2,11 +2,14 @@
  * Main screen: a three-page pager under a bottom tab bar, plus a banner ad and a first-launch
  * privacy prompt. initView builds the tabs first and the pager second, then links them without
  * adapter titles, so the three tabs added by hand stay and tab i shows fragment i. Swiping is
- * turned off, so pages change only through the tabs. A page listener records each page index the
+ * turned off, so pages change only through the tabs or through an EXTRA_TAB_INDEX extra on the
+ * launching intent. A page listener records each page index the
  * first time it is selected, and refusing the privacy prompt closes the activity.
  */
 package qing.li.shi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,23 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the page index to open on, using the order of the fragments list.
+     * Indexes outside that list are ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An already running main
+     * screen is reused and switches tabs instead of a new one being stacked on top.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Page indexes seen so far, keyed as strings such as "1"; every value is true, so only the key
      * set carries information.
      */
@@ -54,7 +74,7 @@
     FrameLayout bannerView;
     /**
      * Fixed order: 0 home, 1 second tab, 2 settings. This must match the order in which
-     * initTabSegment adds the tabs.
+     * initTabSegment adds the tabs. EXTRA_TAB_INDEX uses the same indexes.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -155,6 +175,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabSegment();
         initViewPager();
+        selectTabFromIntent(getIntent());
         loadBannerAd();
         // Agreeing does nothing further; disagreeing finishes the activity.
         PrivacyDialog.showIfFirstLaunch(this, new PrivacyDialog.PrivacyCallback() {
@@ -167,6 +188,25 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX. The linked tab segment follows the
+     * pager, and the page listener records the page as visited. Missing or out-of-range indexes
+     * leave the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) return;
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
